The component checks in the package manager tests spell out every expected class name by hand: `P + ".Main"`, `P + ".Sync"` and so on, and `new ComponentName(P, P + ".X")` repeats the package twice. The rule that each declared name ends up as the plugin package plus a simple name is copied about a dozen times. I want that rule stated once, so the assertions read by component name and checking the same values as today.

In `packageAndComponentInfo` and `intentQueries`, each expected class name is written as `P` concatenated with a dotted suffix. Each component lookup for the plugin builds a `ComponentName` from `P` and that same concatenation again. There are about a dozen such spots. The knowledge they share is one rule: a component of the plugin resolves to the package `t.p` plus its simple name. That rule is never written down in code. A slip in one spot, such as a missing dot or a stray space, would read as a failure of the service, not of the test. It would also be hard to spot among near-identical lines.

I plan to add two small static helpers next to the fields. `className(simpleName)` returns `P + "." + simpleName`. `component(simpleName)` wraps that in a `ComponentName` under `P`. Every concatenation in the two methods then becomes a call.

Take the Main activity. Today `getActivityInfo(new ComponentName(P, P + ".Main"), 0).name` is compared with `P + ".Main"`, and both sides build "t.p.Main". After the change, `component("Main")` gives the `ComponentName` ("t.p", "t.p.Main") and `className("Main")` gives "t.p.Main", so the lookup and the expected value are the same as before. `resolvePackageName(className("Web"))` still passes "t.p.Web".

I considered a helper that runs a query and returns the resolved name directly. The results are read from different fields: `activityInfo` for activities, `serviceInfo` for services, and `activityInfo` again for receivers. That last case is deliberately spelled out with its own comment. Folding these into one helper would hide which field each assertion reads, and that is part of what these tests check. So only the naming rule moves into helpers, and the query calls and field accesses stay visible. I also considered per-component constants, such as one for Main and one for Sync. But six components and an unknown one would need seven constants, each still built by concatenation, for little gain over a one-argument call.

Some strings must not go through the helpers. The lookup for `com.other.Main` belongs to a different package and is there to show that an unknown package answers with null, so it keeps its explicit `ComponentName`. The authority "t.p.files" passed to `resolveContentProvider` is an authority, not a class name, so it also stays literal. The `.Nope` lookup becomes `component("Nope")`, which is still ("t.p", "t.p.Nope"), so the stub-with-null-name check keeps its meaning.

The helpers take the simple name without a leading dot and add the dot themselves, so callers do not write it. No assertion is dropped or loosened. Every expected string and every `ComponentName` the service receives is the same as before, and the existing assertions keep pinning the expansion behaviour. `pluginStateAndRemoval` only uses `P` itself and needs no change.

@@ -54,6 +54,20 @@
     private PluginRegistry registry;
     private File apk;
 
+    /**
+     * Full class name of a plugin component, the package of the plugin followed by the simple name.
+     */
+    private static String className(String simpleName) {
+        return P + "." + simpleName;
+    }
+
+    /**
+     * Component of the plugin with the given simple class name.
+     */
+    private static ComponentName component(String simpleName) {
+        return new ComponentName(P, className(simpleName));
+    }
+
     @Before
     public void setUp() throws Exception {
         PluginApks.awaitStart();
@@ -71,16 +85,16 @@
     public void packageAndComponentInfo() {
         assertEquals(3, getPackageInfo(P, 0).versionCode);
         assertEquals(apk.getPath(), getApplicationInfo(P, 0).sourceDir);
-        assertEquals(P + ".Main", getActivityInfo(new ComponentName(P, P + ".Main"), 0).name);
-        assertEquals(P + ".Sync", getServiceInfo(new ComponentName(P, P + ".Sync"), 0).name);
-        assertEquals(P + ".Ping", getReceiverInfo(new ComponentName(P, P + ".Ping"), 0).name);
-        assertEquals(P + ".Files", getProviderInfo(new ComponentName(P, P + ".Files"), 0).name);
-        assertEquals(P + ".Files", resolveContentProvider("t.p.files", 0).name);
-        assertEquals(P, resolvePackageName(P + ".Web"));
+        assertEquals(className("Main"), getActivityInfo(component("Main"), 0).name);
+        assertEquals(className("Sync"), getServiceInfo(component("Sync"), 0).name);
+        assertEquals(className("Ping"), getReceiverInfo(component("Ping"), 0).name);
+        assertEquals(className("Files"), getProviderInfo(component("Files"), 0).name);
+        assertEquals(className("Files"), resolveContentProvider("t.p.files", 0).name);
+        assertEquals(P, resolvePackageName(className("Web")));
         assertTrue(hasPackage(P));
         assertTrue(isPackageAvailable(P));
         // A known package answers for an unknown component with a stub; an unknown package gets nothing.
-        assertNull(getActivityInfo(new ComponentName(P, P + ".Nope"), 0).name);
+        assertNull(getActivityInfo(component("Nope"), 0).name);
         assertNull(getActivityInfo(new ComponentName("com.other", "com.other.Main"), 0));
         assertFalse(hasPackage("com.other"));
     }
@@ -91,18 +105,18 @@
         // Both t.OPEN activities match with flags 0, and Top comes first because its filter
         // priority 5 is higher than Main's 1.
         assertEquals(2, open.size());
-        assertEquals(P + ".Top", open.get(0).activityInfo.name);
+        assertEquals(className("Top"), open.get(0).activityInfo.name);
         // With MATCH_DEFAULT_ONLY only Main qualifies, because its filter has the DEFAULT
         // category, even though Top ranks higher.
-        assertEquals(P + ".Main", resolveActivity(
+        assertEquals(className("Main"), resolveActivity(
                 new Intent("t.OPEN"), PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        assertEquals(P + ".Web", resolveActivity(
+        assertEquals(className("Web"), resolveActivity(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("demo://x")), 0).activityInfo.name);
         // No filter accepts the http scheme, so the result is null, not a stub entry.
         assertNull(resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://x")), 0));
-        assertEquals(P + ".Sync", resolveService(new Intent("t.SYNC"), 0).serviceInfo.name);
+        assertEquals(className("Sync"), resolveService(new Intent("t.SYNC"), 0).serviceInfo.name);
         // Receivers are returned in activityInfo, as with Android's own PackageManager.
-        assertEquals(P + ".Ping", queryReceivers(new Intent("t.PING"), 0).get(0).activityInfo.name);
+        assertEquals(className("Ping"), queryReceivers(new Intent("t.PING"), 0).get(0).activityInfo.name);
     }
 
     @Test
